The maintenance popup counts down only to the start of maintenance. When it reaches zero the timer stops, and the note stays frozen on "00:00:00 upto N Minutes" for the whole maintenance window. If the data arrives after maintenance has already begun, the note shows 00:00:00 straight away. Users get no sign of how long the work will last or when it has finished. Once the start has passed, the popup should count down to the end of the window. When the window closes, it should say that maintenance is over.

Today startCountdown sets countdown to startAfter and schedules a TimerTask with zero delay and a 1000 ms period. Each tick posts to the UI thread and builds msg plus an HH:MM:SS form of countdown. It appends " upto N Minutes", where N is the window length (removeAfter - startAfter) in whole minutes. It then lowers countdown by one and cancels the timer once countdown drops below zero. So zero is the last value the note ever shows. removeAfter is used only to size the window in the text and never drives the display.

Take the example in the existing comment, removeAfter 3900 and startAfter 300. The note runs from msg + "00:05:00 upto 60 Minutes" down to msg + "00:00:00 upto 60 Minutes" and then freezes. Nothing changes for the next hour, while maintenance is actually running. Take a second case where the server reports startAfter -100 and removeAfter 3500, meaning maintenance began 100 seconds ago. splitDuration clamps every field of -100 to 0, so the first tick shows "00:00:00 upto 60 Minutes" and cancels at once. The popup has the data it needs to say more, but it says nothing useful.

Both values look relative to the moment the data arrives: 3900 and 300 give exactly a 60-minute window. So the seconds to the end of maintenance are just removeAfter, lowered once per tick like countdown. I will keep a second field, remaining, next to countdown. startCountdown sets it to removeAfter, and every tick lowers both by one. Each tick picks one of three texts. While countdown is at or above zero, the note shows exactly what it shows today. Once countdown is negative but remaining is at or above zero, the note shows "Maintenance in progress, ends in " and remaining as HH:MM:SS. Once both are negative, it shows "Maintenance is over" and cancels the timer.

I considered having the tick reset countdown to the window length when it hits zero and flip a flag. That approach ties the second phase to startAfter and needs care when startAfter is already negative, because the overrun would have to be subtracted by hand. Two independent counters avoid that. A negative startAfter simply skips the first branch on the very first tick. A negative removeAfter skips the second branch as well, so the popup reports at once that maintenance is over. Counting off a single elapsed-tick index would also work, but the file already keeps its state in a decremented Long. A matching Long keeps the tick readable.

The HH:MM:SS formatting is needed in two branches now. I will move it out of the tick into a small formatDuration method that builds on splitDuration and uses the same three "%02d" pieces joined by colons. For 3725 it gives "01:02:05", and for a negative value it gives "00:00:00", because splitDuration clamps each field. The start branch uses it for countdown and the in-progress branch uses it for remaining. The start-phase string is unchanged character for character: msg, the formatted countdown, then " upto " plus toMinutes of the window plus " Minutes". The timerVal local inside the tick stays with the start branch, since it is part of that phase's code.

Here is the new timeline for the first example. Ticks 0 through 300 show msg + "00:05:00 upto 60 Minutes" down to msg + "00:00:00 upto 60 Minutes", exactly as now. At tick 301, countdown is -1 and remaining is 3900 - 301 = 3599, so the note reads "Maintenance in progress, ends in 00:59:59". At tick 3900 it reads "... 00:00:00". At tick 3901, remaining is -1, so the note becomes "Maintenance is over" and the timer is cancelled. For the second example, the very first tick shows "Maintenance in progress, ends in 00:58:20", since 3500 seconds is 58 minutes and 20 seconds.

The cancel now lives in the finished branch instead of after the decrement. That is why the "over" text is actually shown before the timer stops. If I cancelled as soon as remaining went negative after the decrement, the tick showing 00:00:00 would be the last one and the final message would never appear. Decrementing after the cancel in that tick is harmless because no further ticks run. A runnable already posted by the Timer thread could still run once more, but it would only write the same "over" text again. The existing code has the same property.

With inconsistent data, where removeAfter is below startAfter, remaining goes negative during the start phase. The start phase still runs to zero, showing the same negative "upto" minutes it shows today, and then goes straight to "Maintenance is over". That seems the most sensible reading of a window that has already ended. The start-phase text itself does not change for any input.

applyData cancels any running timer before it calls startCountdown. startCountdown now resets remaining along with countdown. So a CODE_49 update that arrives mid-countdown or mid-window restarts both phases from the new values and leaves no stale counter behind. onDestroy already cancels the timer, so ticks still stop when the popup goes away. The handler setup and the visible flag are untouched. As far as I know, the home screen only sends CODE_49 messages to the handler and starts the activity. Nothing there depends on the note text or on when the timer stops.

The phase texts are plain English literals built in the tick, in the same way " upto " and " Minutes" already are. The server sends only the start-phase prefix "m", and that prefix probably reads as an announcement of the start, so it would be wrong to reuse it for the running window. I am not adding new keys to the maintenance data, so the message format the server sends stays as it is.

The field comment on countdown currently says it holds seconds left to display. It will now say that it holds seconds until the start, and that it goes below zero once the start has passed. The new field gets its own comment. The class header says that the timer rewrites the note text; it will also describe the three phases. The comment claiming that zero is the last value displayed becomes false and goes away. Its replacement explains that the closing text is the final one.

A test should pin down formatDuration for 3725, 0 and a negative value. It should drive the tick logic through the phase boundaries. With removeAfter 3900 and startAfter 300, tick 300 should still show the old start text, tick 301 should show 00:59:59 in progress, and tick 3901 should show the closing text with the timer cancelled. With startAfter -100 and removeAfter 3500, the first tick should show the in-progress text with 00:58:20. With a negative removeAfter, the first tick should show "Maintenance is over" and cancel.

@@ -2,7 +2,9 @@
  * Popup that shows a per-second countdown from maintenance data, which arrives either in the
  * launch extra "data" or later as a CODE_49 message on the static handler. Both paths unwrap a
  * "data" object and pass it to applyData, which cancels any running timer and starts a new one.
- * The timer rewrites the note text on the UI thread. The handler is created in onResume only when
+ * The timer counts down to the start of maintenance, then to the end of the window, and finally
+ * reports that maintenance is over, rewriting the note text on the UI thread each second. The
+ * handler is created in onResume only when
  * it is null and is cleared in onDestroy, and the static visible flag is true only between
  * onResume and onPause. Sizes are scaled against a 720x1280 reference screen.
  */
@@ -40,9 +42,14 @@
 	private Button closeButton;
 	Timer timer;
 	/**
-	 * Seconds left to display, lowered by one on each tick.
+	 * Seconds left until maintenance starts, lowered by one on each tick; below zero once the
+	 * start has passed.
 	 */
 	Long countdown;
+	/**
+	 * Seconds left until maintenance ends, lowered by one on each tick alongside countdown.
+	 */
+	Long remaining;
 	public static boolean visible = false;
 
 	private void adjustLayout() {
@@ -84,6 +91,7 @@
 	private void startCountdown(final Long removeAfter, final Long startAfter, final String msg) {
 		timer = new Timer();
 		countdown = startAfter;
+		remaining = removeAfter;
 		// Zero delay shows the text at once, then every 1000 ms; the work runs on the Timer
 		// thread, so view updates are posted with runOnUiThread.
 		timer.scheduleAtFixedRate(new TimerTask()
@@ -96,23 +104,31 @@
 					@Override
 					public void run()
 					{
-						HashMap<String, Integer> data = splitDuration(countdown);
-						HashMap<String, Integer> timerVal = splitDuration(removeAfter - startAfter);
-						String time = msg + String.format("%02d", data.get("hours")) + ":"
-								+ String.format("%02d", data.get("minutes")) + ":"
-								+ String.format("%02d", data.get("seconds"));
-
-						// The window length in whole minutes, truncated, e.g. removeAfter 3900 and
-						// startAfter 300 give msg + "00:05:00 upto 60 Minutes" on the first tick.
-						time += " upto "+toMinutes(removeAfter - startAfter)+" Minutes";
+						String time;
+						if(countdown >= 0)
+						{
+							HashMap<String, Integer> timerVal = splitDuration(removeAfter - startAfter);
+							time = msg + formatDuration(countdown);
+
+							// The window length in whole minutes, truncated, e.g. removeAfter 3900 and
+							// startAfter 300 give msg + "00:05:00 upto 60 Minutes" on the first tick.
+							time += " upto "+toMinutes(removeAfter - startAfter)+" Minutes";
+						}
+						else if(remaining >= 0)
+						{
+							// The start has passed, so the note counts down to the end of the window,
+							// e.g. remaining 3599 shows "Maintenance in progress, ends in 00:59:59".
+							time = "Maintenance in progress, ends in " + formatDuration(remaining);
+						}
+						else
+						{
+							// The window has closed; this is the last text shown, so the timer stops.
+							time = "Maintenance is over";
+							timer.cancel();
+						}
 						noteView.setText(time);
 						countdown--;
-						// The tick that shows 00:00:00 lowers countdown to -1, so zero is the last
-						// value displayed.
-						if(countdown < 0) // to terminate at end of scheduler
-						{
-							timer.cancel();
-						}
+						remaining--;
 					}
 				});
 			}
@@ -196,6 +212,18 @@
 	}
 
 	/**
+	 * Formats seconds as HH:MM:SS using splitDuration, e.g. 3725 gives "01:02:05" and a negative
+	 * value gives "00:00:00".
+	 */
+	public String formatDuration(long duration)
+	{
+		HashMap<String, Integer> data = splitDuration(duration);
+		return String.format("%02d", data.get("hours")) + ":"
+				+ String.format("%02d", data.get("minutes")) + ":"
+				+ String.format("%02d", data.get("seconds"));
+	}
+
+	/**
 	 * Splits seconds into hours, minutes and seconds, and clamps a negative field to 0, e.g. 3725
 	 * gives 1, 2, 5 and -5 gives 0, 0, 0.
 	 */
